The database helper can only run the create statement of each registered table, so there is no way to set up indexes or triggers with the schema. Callers should be able to register extra SQL that runs whenever the tables are created or rebuilt, through a static `addStatement(String)` method.

Today the schema is described entirely through static registration. `addTable` stores a name and a create statement, and `setForeignKeys` replaces the list of constraints. `onCreate` walks `createCommands` in order and splices in any matching foreign keys before the last closing parenthesis. Nothing else runs. An index on a lookup column, or a trigger, has no place in this setup. A caller has to run it by hand against an open database, and that work is lost silently when `onUpgrade` drops and rebuilds the registered tables.

One workaround is to chain the extra SQL into the table's create string. That does not work, because `execSQL` runs a single statement, and the foreign-key splice depends on the create statement ending with the table's closing parenthesis. A separate ordered list is simpler, and it matches how `tableNames` and `createCommands` already work. The statements must run after the whole table loop, not right after their own table, so that a trigger touching two tables finds both in place. The table loop runs in insertion order, so callers must add parents before dependents, and running these last keeps that rule out of the caller's way.

`onUpgrade` needs no change of its own. It drops each registered table, which also drops that table's indexes and triggers in SQLite, and then calls `onCreate`, so the extra statements are recreated with the tables. A view is not dropped along with a table, so a caller who registers one should write it with IF NOT EXISTS. As with the other static settings, statements must be registered before the first open, and registering one twice runs it twice.

Take two registrations. The first is addTable("songs", "CREATE TABLE songs (_id INTEGER PRIMARY KEY, artist TEXT)"). The second is addStatement("CREATE INDEX songs_artist ON songs(artist)"). With the current code, only the songs table exists after creation. With the new lines, `onCreate` runs the table statement and then the index statement, and after a version bump both exist again. A test should check that the registered statements run after all the create statements, in the order they were added.

@@ -51,6 +51,19 @@
 		createCommands.add(create);
 	}
 	
+	/**
+	 * Kept in insertion order; onCreate() runs these after every table has been created, so they
+	 * may refer to any table added through addTable.
+	 */
+	private static List<String> extraCommands = new ArrayList<String>();
+	/**
+	 * Add an SQL statement, such as a CREATE INDEX or CREATE TRIGGER, to run once all tables
+	 * exist. onUpgrade() runs it again after the tables are rebuilt.
+	 */
+	public static void addStatement(String sql) {
+		extraCommands.add(sql);
+	}
+	
 	private static List<DBConstraint> foreignKeys = new ArrayList<DBConstraint>();
 	/**
 	 * Migrates a list of DBConstraints to the DB's static foreignKeys list.
@@ -93,6 +106,9 @@
 				}
 			db.execSQL(c);
 		}
+		// Then run the extra statements, which may depend on any of the tables above
+		for(String s : extraCommands)
+			db.execSQL(s);
 	}
 	@Override
 	/**
